When a report section has nothing to show, the generated page ends right after the title. This happens with no tags, no user stories, no packages, or no use case statements under the current filter. A reader can't tell an empty model from a broken report. When a section does have content, nothing says how many entries it lists either.

Every report type should close its section with a short line giving the number of entries listed, or say plainly that there is nothing to report. The header, title, footer, and existing tables should stay exactly as they are.

writeBody picks one content section by switching on reportOptions.getType(). Each of the four cases guards its output with a null-and-empty check. The tag case checks `tagList != null && tagList.metaModelElementCount() > 0`. The all-stories case checks `elements != null && elements.length > 0`. The packages case checks `usps != null && usps.metaModelElementCount() > 0`. The use case case checks `details != null && details.metaModelElementCount() > 0`. None of these ifs has an else. When the guard fails, the section writes nothing at all, and the page shows only the optional header, the title, the empty paragraph that precedes the switch, and the optional footer.

The cause of the blank page is simply the missing else branches. The story model is fetched with the options' filter, so an empty section is an ordinary outcome: a filter that matches nothing is enough. It should not look like a rendering failure. The non-empty path has a related gap. The tables are striped and the story lists are handed to UserStoriesSection, but nowhere does the reader learn how many tags, stories, packages, or statements the section covers. The code already knows these numbers, because it uses them to decide whether to write anything.

I want one consistent closing for every section. A non-empty section gets a short line counting its entries. An empty section gets a notice saying there is nothing of that kind to report. Because both depend on the report type, I'll put the wording in two small private helpers, each keyed by ReportOptions.Type: one for the count and one for the empty notice. A third helper writes the actual paragraph, so the escaping and styling live in one spot. The title already uses an arrow switch expression over the type, with a default arm, and I'll follow that style for the wording.

Alternatively I could compute an entry count in each case, store it in a local, and write the closing line once after the switch. I'm not doing that. It would have to tell apart "section written with zero entries", "section skipped because empty", and "type matched none of the four cases". Today the last of these adds no content, and a comment says so. Calling the helpers from inside each case keeps that behaviour: an unknown type still falls through every arm and writes nothing, and the comment stays true once I extend it to mention the count or notice.

I also considered folding the count into the existing tables as a final row, since addTableCell can already build a spanning cell. That only covers the two table sections. The story and package sections are written by UserStoriesSection, which this class does not control. A plain paragraph after the section works the same way for all four, so I'm choosing that.

Now which number to report in each case. For tags, I'll pass iRow after the loop, since it counts the rows actually written. For statements, I'll likewise pass iRow after the loop over toDetailArray(). For all stories, stories.length is the length of the typed copy that is passed on. For packages, I'll use usps.metaModelElementCount(), the same value the guard uses. That is probably the number of packages returned by getPackages(), but that still has to be checked, because the collection's own size is not something this method reads.

For wording, each type gets a singular and a plural noun: "user story tag" or "user story tags", "user story" or "user stories", "user story package" or "user story packages", "use case statement" or "use case statements". The default arm, "entry" or "entries", is there only because the switch expression needs it. The noun goes through Messages.getInstance().translate and the number is placed in front. The empty notices are whole sentences, such as "There are no use case statements to report.", each translated as one phrase. Both texts are passed through StringEscaper.escape before they reach an HtmlText, the same way the title text is. The paragraph uses the existing "TableContent" style so it matches the table text without new stylesheet entries.

Placement needs care. In the tag and statement cases, the table is added to the document before its rows are filled. Adding the count paragraph after the spacer row still puts it after the table in document order. In the story and package cases, the paragraph is added after addUserStoryList returns, so it follows whatever that writer put into the document.

Here is one example: a tag report over a model with three tags. Today it writes the header row, three striped rows, and the 5px spacer, then moves on to the footer. With the new lines, the same table is written and is followed by a paragraph reading "3 user story tags", or its translation. If the filter leaves exactly one statement in a use case report, the closing line reads "1 use case statement".

Now the empty case, as in a call like the one the tests make with ReportOptions.Type.UseCaseStatements and "stories.html", against a project with no statements. Today getDetails(false) returns null or an empty list, the guard fails, and the body holds only the margins, stylesheet, optional header, title, an empty paragraph, and optional footer. With the new lines, the else branch adds a paragraph reading "There are no use case statements to report." Nothing else about that call changes. It still produces the same file name, registers the same scripts, and wraps failures in a ReportException the same way.

One edge case: a tag list can report a positive metaModelElementCount() while getTags() yields nothing. In that case the table header and spacer are written and the count line says "0 user story tags". That is accurate about what was printed, and I'd rather report the rows written than a count the reader cannot match against the table. The all-stories path keeps its current failure mode. A non-UserStory element still makes arraycopy throw before the count line is reached, and generate still turns that into a ReportException.

Comments have to follow the behaviour. The class header says writeBody adds "one content section chosen by the report type". I'll extend it to say each section ends with a count or an empty notice. The tag comment says an empty list "skips the whole section, including the header row", which will no longer be true. Now the table is skipped and a notice takes its place. The switch comment about exactly one section and the no-content default gets the same clarification.

A test should pin both paths for each type. An empty model must produce the matching notice text for all four types. A model with two tags and one statement should produce "2 user story tags" and "1 use case statement", so the singular and plural choice is checked. It should also confirm that the tag table still comes before the count paragraph, and that the header and footer output is unchanged.

@@ -3,7 +3,8 @@
  * directory setting plus the options' file name, opens the writer with the CSS setting, registers
  * three script settings on the page, fills the body through writeBody, saves, and closes the file
  * in a finally block. writeBody adds page margins and a stylesheet, then an optional header, an
- * optional title, one content section chosen by the report type, and an optional footer.
+ * optional title, one content section chosen by the report type, and an optional footer. Each
+ * section ends with a line counting its entries, or with a notice when it has none to show.
  * addTableCell appends one-cell spacer or line rows. Any exception along the way reaches the
  * caller as a ReportException.
  */
@@ -115,14 +116,15 @@
 
         document.add(new HtmlParagraph());
 
-        // Arrow cases do not fall through, so exactly one section is written; a type matching none
-        // of the four adds no content.
+        // Arrow cases do not fall through, so exactly one section is written, closed by its entry
+        // count or by an empty notice; a type matching none of the four adds no content.
         switch (reportOptions.getType()) {
             case UserStoryTags -> {
 
                 // tag definitions
                 UserStoryTagList tagList = storyData.getTagList(false);
-                // A null or empty tag list skips the whole section, including the header row.
+                // A null or empty tag list skips the table, including the header row, and writes a
+                // notice in its place.
                 if (tagList != null && tagList.metaModelElementCount() > 0) {
                     table = new HtmlTable();
                     document.add(table);
@@ -190,6 +192,12 @@
 
                     // A final 5px spacer row closes the table after the last tag.
                     addTableCell(table, new HtmlTableRow(), "TableCellSpaceHolder5PxTall", 0);
+
+                    // The count follows the table and reports the rows actually written.
+                    addEntryCount(document, ReportOptions.Type.UserStoryTags, iRow);
+                }
+                else {
+                    addEmptyNotice(document, ReportOptions.Type.UserStoryTags);
                 }
             }
             case AllUserStories -> {
@@ -213,12 +221,18 @@
                         document,
                         context
                     );
+
+                    addEntryCount(document, ReportOptions.Type.AllUserStories, stories.length);
+                }
+                else {
+                    addEmptyNotice(document, ReportOptions.Type.AllUserStories);
                 }
             }
             case GeneralUserStories -> {
                 UserStoryPackageList usps = storyData.getPackageList(false);
                 // Packages are passed to the same section writer as the all-stories case, with the
-                // same translated Summary and Details headings.
+                // same translated Summary and Details headings, and are counted or noted as empty
+                // the same way.
                 if (usps != null && usps.metaModelElementCount() > 0) {
 
                     // user story packages
@@ -238,6 +252,11 @@
                         document,
                         context
                     );
+
+                    addEntryCount(document, ReportOptions.Type.GeneralUserStories, usps.metaModelElementCount());
+                }
+                else {
+                    addEmptyNotice(document, ReportOptions.Type.GeneralUserStories);
                 }
             }
             case UseCaseStatements -> {
@@ -272,6 +291,11 @@
                     }
 
                     addTableCell(table, new HtmlTableRow(), "TableCellSpaceHolder5PxTall", 0);
+
+                    addEntryCount(document, ReportOptions.Type.UseCaseStatements, iRow);
+                }
+                else {
+                    addEmptyNotice(document, ReportOptions.Type.UseCaseStatements);
                 }
             }
         }
@@ -298,6 +322,44 @@
         }
     }
 
+    // Section notes
+
+    private static void addEntryCount(HtmlDocument document, ReportOptions.Type type, int count) {
+        // Closes a non-empty section with the number of entries it lists, using the singular noun
+        // for exactly one entry and the plural otherwise.
+        String noun = switch (type) {
+            case UserStoryTags      -> (count == 1) ? "user story tag"     : "user story tags";
+            case AllUserStories     -> (count == 1) ? "user story"         : "user stories";
+            case GeneralUserStories -> (count == 1) ? "user story package" : "user story packages";
+            case UseCaseStatements  -> (count == 1) ? "use case statement" : "use case statements";
+            default                 -> (count == 1) ? "entry"              : "entries";
+        };
+
+        addSectionNote(document, count + " " + Messages.getInstance().translate(noun));
+    }
+
+    private static void addEmptyNotice(HtmlDocument document, ReportOptions.Type type) {
+        // Stands in for a section whose data is missing or empty, so the page does not end
+        // silently after the title.
+        String text = switch (type) {
+            case UserStoryTags      -> "There are no user story tags to report.";
+            case AllUserStories     -> "There are no user stories to report.";
+            case GeneralUserStories -> "There are no user story packages to report.";
+            case UseCaseStatements  -> "There are no use case statements to report.";
+            default                 -> "There is nothing to report.";
+        };
+
+        addSectionNote(document, Messages.getInstance().translate(text));
+    }
+
+    private static void addSectionNote(HtmlDocument document, String text) {
+        // One escaped paragraph in the table content style, appended after the section.
+        HtmlParagraph para = new HtmlParagraph();
+        para.add(new HtmlText(StringEscaper.escape(text), "TableContent"));
+
+        document.add(para);
+    }
+
     // HTML
 
     private static void addTableCell(HtmlTable table, HtmlTableRow row, String styleId, int colspan) {
